When a log record carries an exception, the formatted output contains only the message; the exception is dropped without a trace. Someone reading the log sees that something failed but not what or where.

Records logged with an exception should show it beneath the message. At ordinary levels, one entry with the exception's own description is enough, so normal output stays short. At debug levels (FINE and below), or when verbose output is enabled, the full stack trace should appear. The added text should use the log's configured line separator. Records without an exception must come out exactly as they do today.

The end of the format method appends the message, appends s_lineSeparator and returns the buffer. Nothing there looks at record.getThrown(), and the rules in the class comment do not mention exceptions either. A LogRecord can carry a Throwable alongside its message, and the standard logging calls that accept one put it there. A formatter that ignores it discards the most useful part of a failure report. The information has already reached this class, so this is the right place to print it.

Take a SEVERE record with the message "Cannot save" and an IOException whose message is "disk full". Today the text from the message onwards is "Cannot save" and one separator, and the words "disk full" appear nowhere unless the caller copied them into the message. With the new behaviour and verbose output off, the same record continues with "java.io.IOException: disk full" and another separator. That single entry already tells the reader what went wrong.

How much to print is the real choice. Always printing the full trace would be simplest, but it would put dozens of frames into ordinary output for every warning that has an exception attached. The class already treats FINE and below as the point where source class and method become worth writing, and a stack trace is the same kind of detail. I therefore reuse that comparison, keeping its result in a local boolean so that both decisions rest on one test. Constants.VERBOSE_OUTPUT also switches the full trace on, because someone who asks for verbose output presumably wants to see where a SEVERE failure came from without lowering the level of the call.

For a FINE record with the message "retrying" and an IllegalStateException("closed"), today's output has the source class, the source method and "retrying", then stops. The new output goes on with "java.lang.IllegalStateException: closed" and the "at" entries for its frames, followed by any causes. I let printStackTrace produce that text instead of walking getStackTrace and getCause by hand. It already handles nested causes and shortens the frames they have in common, and a handwritten loop would have to deal with those cases again.

Line endings need some care. printStackTrace ends its lines in the platform's way, while this class ends a record with s_lineSeparator, which may be configured differently. Appending the raw trace could leave two conventions in one record. I split the trace on any of the usual line endings and append each piece with s_lineSeparator. Java's split drops trailing empty strings, so the final line ending of the trace does not produce an extra blank entry. The short form is one toString() call; if an exception's message itself contains line breaks, they are kept as written, just as they are for the log message.

The class comment has to follow. Its first rule says that each line starts with the localized level name, which would be false for a description or a stack frame sitting under the message. I do not want to repeat the prefix on every frame, because that makes traces hard to read and hard to paste into other tools. The rule should speak of each record, and a fourth rule should describe how exceptions are written. A new private helper keeps the output details out of format, and the imports gain PrintWriter and StringWriter.

Existing use stays compatible. The logger creates this formatter with new CfmSimpleFormatter(), and neither the constructor nor the signature of format changes. When getThrown() returns null, the helper is never called, so such records keep their present text. One thing still has to be checked: if some code in the logger already writes the exception out by itself, the detail would appear twice, and a caller that copies the exception text into its message will see that text repeated. I accept the second case, since a repeated description does less harm than a missing one.

Tests should pin down four cases. An INFO record without an exception gives the same text as before. With verbose output off, a SEVERE record with an exception gains exactly one entry equal to the exception's toString(). A FINE record with a nested cause contains both exceptions and at least one frame, and a record exactly at FINE matters here because the comparison is inclusive. Finally, the full form should end with one s_lineSeparator and no blank entry after it.

@@ -1,5 +1,7 @@
 package oracle.sysman.emCfg.logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -12,9 +14,11 @@
 
 /**
  * This SimpleFormatter formats log records as per the following rules:
- *  1. Each line starts with the localized level name, unless the level is OFF.
+ *  1. Each record starts with the localized level name, unless the level is OFF.
  *  2. A timestamp is put on the message when timestamps are enabled.
  *  3. At debug levels (FINE and below) log would also writeout the source class and method being logged.
+ *  4. An exception logged with the record is written below the message: its description only, or the
+ *     full stack trace at debug levels and when verbose output is enabled.
  *
  */
 public class CfmSimpleFormatter extends Formatter
@@ -81,7 +85,8 @@
         }
 
         // At debug log Levels , start writing out the class and method being logged
-        if (level.intValue() <= FINE)
+        boolean b_debug = level.intValue() <= FINE;
+        if (b_debug)
         {
             sb.append(record.getSourceClassName());
             sb.append(S_SEPERATOR);
@@ -92,7 +97,43 @@
         sb.append(message);
         sb.append(s_lineSeparator);
 
+        Throwable thrown = record.getThrown();
+        if (thrown != null)
+        {
+            appendThrown(sb, thrown, b_debug || Constants.VERBOSE_OUTPUT);
+        }
+
         return sb.toString();
     }
 
+    /**
+     * Writes out the exception that was logged with a record.
+     *
+     * @param sb The buffer holding the formatted record
+     * @param thrown The exception to write out
+     * @param fullTrace true for the full stack trace, false for the description only
+     */
+    private static void appendThrown(StringBuffer sb, Throwable thrown, boolean fullTrace)
+    {
+        if (!fullTrace)
+        {
+            sb.append(thrown.toString());
+            sb.append(s_lineSeparator);
+            return;
+        }
+
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        thrown.printStackTrace(writer);
+        writer.flush();
+
+        // The trace uses the platform line ending, the log has its own separator
+        String[] lines = trace.toString().split("\\r\\n|\\r|\\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            sb.append(lines[i]);
+            sb.append(s_lineSeparator);
+        }
+    }
+
 }
